When someone opens a product from the list of products a colour comes in and then goes back, the list starts over. The products are fetched again, a new list is built, and the scroll position is lost, so on a long list they have to find their place again. The same happens when the screen is recreated, for example on rotation. Going back from a product should show the same products at the position the user left, without loading them again. After recreation the list should come back where it was once the products arrive.

Right now onViewCreated does all the work each time a view is built. It sets a fresh LinearLayoutManager on binding.productList and, when a colour is present, subscribes to getProductsForColor on the io scheduler. When the result arrives, showProducts wraps each Products in a SearchResult and sets a new SearchResultAdapter. onDestroyView only clears the disposables. Nothing about the list outlives the view.

That matters because of how the screen is left. A tap goes through openProduct to MainActivity.openFragment. That probably replaces this fragment and puts it on the back stack. The fragment instance survives but its view is destroyed. Coming back runs onCreateView and onViewCreated again, so the repository is queried a second time. Until the result lands the list is empty. Then a new adapter appears at the top.

Here is an example. The colour has 30 products and the user has scrolled so that item 20 is at the top. They tap it and then press back. Today they see an empty list briefly, then the 30 rows again from item 0, and the database has been read twice. With the change they see the same 30 rows at once, with item 20 at the top again, and nothing is read.

The fix has two parts. The first is keeping the loaded products in the fragment rather than only in the adapter. showProducts stores its argument in a private loadedProducts field. onViewCreated then checks that field first: if it is set, it calls showProducts with it directly. Only otherwise, and only when colour is non-null, does it subscribe as before. The colour comes from the arguments in onCreate and cannot change for this instance, so the kept list cannot belong to a different colour. If the load failed, loadedProducts stays null and the next view simply tries again, which is better than keeping nothing at all.

The second part is the scroll position. I could instead store only the first visible index and scroll to it. But the layout manager already has onSaveInstanceState and onRestoreInstanceState, which keep the offset within the item too. That Parcelable can also go straight into the fragment's saved state. So I keep a private Parcelable listState. onDestroyView fills it before calling super, while the binding still reflects the list as the user left it. showProducts hands it to binding.productList.getLayoutManager().onRestoreInstanceState right after setting the adapter, then clears it so a later showProducts does not jump back. LinearLayoutManager keeps such a restored state pending until its next layout, so restoring right after setAdapter and before any layout is fine.

Recreation of the whole fragment is the other case. Rotation or process death creates a new instance, so loadedProducts is null and a reload is unavoidable without a cache elsewhere, which I do not want to add here. The position can still survive through the bundle. onSaveInstanceState puts the state under a "product_list_state" key, and onCreate reads it back into listState when savedInstanceState is non-null. The pending state then waits until the reload delivers and showProducts applies it. Here is a second example: the user is at item 12 and rotates. Today the list reloads and shows item 0. With the change it reloads and shows item 12 once the rows arrive.

The delicate point is which state to save and when. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. Then getView() is null. The binding field is never nulled, but it points at views that are gone, so in that case the already captured listState is what belongs in the bundle. While the view exists, the live state from the layout manager is correct. A small currentListState helper makes that decision in one place, and onSaveInstanceState picks between it and listState by getView().

There is a second trap. If the view is torn down, or the state is saved, before the products have arrived, the layout manager holds an empty list. Its state would overwrite a still-pending listState with position 0. That can happen when rotating twice quickly during a slow load. So currentListState returns the pending listState whenever the list has no adapter yet, and only reads the layout manager once something has been shown. It also falls back when binding or the layout manager is null.

The alternatives the code itself suggests are weaker. Not clearing the disposable in onDestroyView would let a late result reach showProducts with a dead binding, which is what the header comment says the clearing is there to avoid. Keeping the adapter itself across views would hold on to a reference to the old RecyclerView. Keeping the plain List<Products> and rebuilding the rows is cheap and clean. showProducts stays the single place that turns products into rows, sets the empty text and toggles its visibility, so a returned empty list still shows the "search_noresults" text exactly as before.

A few edge cases remain. Without a colour nothing loads today, and that stays true: loadedProducts never gets set and the else branch still requires colour != null. The empty text and the title logic are untouched. The click callback and openProduct are untouched too, so the arguments passed on to ProductCommonFragment are the same. The fragment is created with a no-argument constructor and its arguments bundle, and none of the public fields or the openProduct signature change, so that keeps working as is. The one import needed is android.os.Parcelable.

The comments have to follow. The file header says that onViewCreated loads the colour's products and lists them. That now holds only while no products have been loaded yet, so it needs a sentence saying a view that comes back shows the kept products at the kept position. The comment in onViewCreated explains the new branch. The comment about errors leaving the list as it was stays correct.

A test should cover four things. First, going back after opening a product shows the same products without a second call to getProductsForColor, at the same first visible position. Second, after recreation with a saved state the position is applied once the reload delivers, not before. Third, destroying the view before the load completes keeps the earlier pending position instead of resetting it to 0. Fourth, a failed load followed by a new view triggers a fresh subscription.

@@ -4,11 +4,14 @@
  * products title and nothing loads. The subscription lives in disposables and is cleared in
  * onDestroyView, so a result that arrives after the view is gone is dropped. A tap builds the
  * ProductCommonFragment arguments from the product, the colour and this screen's own idea
- * arguments.
+ * arguments. The loaded products and the list position are kept while the fragment waits on the
+ * back stack, so a view that comes back shows them again at the same place without reloading;
+ * after recreation the position is put back once the products have loaded again.
  */
 package com.norsazo.views.fragments.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,28 @@
      * Holds the load subscription for the current view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key of the saved list position.
+     */
+    private static final String LIST_STATE_KEY = "product_list_state";
+    /**
+     * The products last loaded for the colour, kept while the fragment sits on the back stack so
+     * that coming back from a product shows them again without reloading.
+     */
+    private List<Products> loadedProducts;
+    /**
+     * The list position to put back once the products are shown again.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             colour = getArguments().getParcelable("color_key");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -69,7 +88,11 @@
         binding.filterButton.setVisibility(View.GONE);
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.titleText.setText(colour != null ? colour.getPrimaryLabel() : MarketTexts.getText(getContext(), "mainmenu_productsTitle"));
-        if (colour != null) {
+        if (loadedProducts != null) {
+            // Back from a product: the fragment kept its products, so they are shown again at the
+            // position the list had.
+            showProducts(loadedProducts);
+        } else if (colour != null) {
             // Loads on the io scheduler and delivers on the main thread; errors are only printed
             // and leave the list as it was.
             disposables.add(ProductRepository.getInstance(requireContext()).getProductsForColor(colour.getUid())
@@ -80,17 +103,46 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the view goes so that it can be put back when the view is
+        // created again.
+        listState = currentListState();
         super.onDestroyView();
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is the one to keep.
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The position of the list as shown, or the still pending one while no products are shown yet.
+     */
+    private Parcelable currentListState() {
+        if (binding == null || binding.productList.getLayoutManager() == null || binding.productList.getAdapter() == null) {
+            return listState;
+        }
+        return binding.productList.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showProducts(List<Products> products) {
+        loadedProducts = products;
         ArrayList<SearchResult> rows = new ArrayList<>();
         for (Products product : products) {
             rows.add(new SearchResult(product));
         }
         // Each row wraps one product; the click callback casts it back to Products.
         binding.productList.setAdapter(new SearchResultAdapter(rows, (position, product) -> openProduct((Products) product)));
+        if (listState != null) {
+            // Put back the position from before the view was destroyed or the fragment recreated.
+            binding.productList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         binding.emptyText.setText(MarketTexts.getText(getContext(), "search_noresults"));
         binding.emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
